When a document is reparsed after an edit, the parser works out how much text before and after the edit is unchanged. The suffix length can come out negative when the inserted text is longer than the text after it. An edit that changes nothing counts the whole document as both prefix and suffix. The reparse should never receive such ranges; every other edit should give the same range as today. The code is also hard to follow, because parse does this arithmetic inline and spells out full lexing twice. Please restructure it without changing the public interface.

The parse method handles two situations. If the previous tree is an IntellijMarkersAST with a recorded edit, it relexes the text, derives two lengths called from and to out of the edit's ops, and hands them to tryReparse. Otherwise it lexes everything and does a full parse. The first situation carries most of the complexity, and the arithmetic for the two lengths sits in the middle of it. That arithmetic has two faults, and its inline form makes them easy to overlook.

The from length starts as the sum of the leading Retain ops. The lenBefore of each Replace op that follows is then subtracted, with maxOf keeping the result at zero or above. The to length mirrors this from the other end: it sums the trailing Retain ops and subtracts the lenAfter of the Replace ops just before them. The mirror is incomplete, however, because the to side has no lower bound. The existing comment even says that there is no clamp.

Take an insertion near the end of a document, with the ops Retain 10, Replace with lenBefore 0 and lenAfter 20, Retain 5. Today from is 10 and to is 5 minus 20, which is -15. A suffix of -15 characters has no meaning. If tryReparse finds the end of its range by subtracting the suffix from the text length, which is probable, the range ends 15 characters past the text. With a lower bound on both sides the same edit gives a prefix of 10 and a suffix of 0, which simply means that the range reaches the end of the document.

The second fault appears when an edit consists only of Retain ops. For a single Retain 10, takeWhile and takeLastWhile both select the same op, so from and to are both 10 in a text of 10 characters. The two lengths then claim 20 unchanged characters, and the range between them is inverted. I want the suffix to be searched for only in the ops that remain after the prefix. The single Retain 10 then gives a prefix of 10 and a suffix of 0, so no character is counted twice.

An overlap cannot arise in any other shape of edit. As soon as one Replace op is present, the leading Retain ops end before it and the trailing ones begin after it, so the two groups share nothing. Searching in the remaining ops therefore finds exactly the same trailing Retain ops as searching the whole list. This matters because I do not want to disturb the ranges that are already sensible.

The ordinary case confirms this. For Retain 10, Replace with lenBefore 3 and lenAfter 4, Retain 5, the present code gives from 7 and to 1. The new calculation subtracts 3 from 10 and 4 from 5, so it also gives 7 and 1. I keep the subtraction of the neighbouring Replace lengths, even though it shortens the margins beyond what is strictly unchanged. It widens the reparse range around the edit, and that looks deliberate.

There is one small difference in how the bound is applied. The present code clamps from after every Replace op, while I subtract the whole sum first and clamp once at the end. Because lengths are never negative, the two orders give the same number: once the running value reaches zero it can only stay there, and a total below zero is raised to zero. For a prefix of 2 followed by a Replace with lenBefore 3, both approaches give 0.

I considered adding maxOf to the to loop and leaving the rest alone. That would cure the negative suffix but not the overlap, and the calculation would still be two mutable variables updated by four chained expressions in the middle of parse. I move it into a private function, unchangedMargins, that takes the list of ops and returns both lengths in a small private class with the names prefix and suffix. A Pair would also work, but two values of type Long in a Pair are easy to swap at the call to tryReparse.

For an edit made only of Retain ops, I also considered returning the previous tree without lexing at all. That is tempting, but it would rest on the old root and old tokens being fully valid for the new Text object, and that would have to be checked elsewhere first. Passing a consistent range to tryReparse is the safer step, and the full parse remains the fallback when it returns null.

The other obstacle to reading parse is the full lexing call. The same tokenize2 call, with the same buffer size of 20 and the same TokenType.WHITE_SPACE argument, appears once for an edited tree when incrementalLexing is off and once for the case without an edit. I put it in a local function, tokenizeText, inside parse. A local function can use charSequence and cancellationToken directly and lets the compiler infer the token type, so I do not have to spell that type out in a signature. It runs only where it is called, so incremental lexing does not trigger a full lex as well.

I leave the two branches themselves separate. Merging them would be possible, but only the branch with an edit checks that the tokens' character count matches the text length. A merged version would either have to make that check conditional or begin to throw where no exception is raised today. Keeping the branches avoids that question. The order of lexing, the cancellation checks and the switching of the token sequence's cancellation token also stays as it is.

The constructor and the signature of parse do not change. ParserFactory constructs this class and the JSON parser obtains its instance through that factory, so both keep working as they are. The comment at the top of the file describes how the prefix and suffix narrow the range, and I extend it to say that the two are never negative and never overlap, since that is now a property a reader can rely on.

A test should pin down the range that reaches tryReparse, or at least the resulting trees, for four edits: a replacement in the middle, a long insertion shortly before the end, a deletion shortly after the start that is longer than the text before it, and an edit with only Retain ops. In each case the tree should equal the one from a full parse of the same text. The long insertion and the edit with only Retain ops are the two cases that receive different lengths from today, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Turns a Text into an IntellijMarkersAST by lexing it into tokens and running the root PsiParser
  * over a MarkerPsiBuilder. When the previous tree is a markers AST that records an edit, the text
- * is relexed, incrementally or fully. The edit's unchanged prefix and suffix then narrow the range
- * for tryReparse, and a full parse is used if that returns null. The cancellation token is
+ * is relexed, incrementally or fully. The edit's unchanged prefix and suffix, which are never
+ * negative and never overlap, then narrow the range for tryReparse, and a full parse is used if
+ * that returns null. The cancellation token is
  * attached to the token sequence only while parsing and is then replaced by NonCancellable, so
  * later reads of the stored tokens cannot be cancelled.
  */
@@ -43,6 +44,14 @@
     val charSequence = bufferedText(500, text.charCount.toInt()) { from: Int, until: Int ->
       seq.text(from, until)
     }.charSequence(0, text.charCount.toInt())
+    // Lexes the whole document, for the cases where no previous tokens are reused.
+    fun tokenizeText() = tokenize2(
+            charSequence,
+            buffered(lexerTokinizer(lexerFactory), 20),
+            cancellationToken,
+            TokenType.WHITE_SPACE
+    )
+
     // The incremental path needs both a markers AST and a recorded edit; anything else, including
     // a null tree, takes the full lex-and-parse branch below.
     val (root, tokenSequence) = if (adjustedTree is IntellijMarkersAST && adjustedTree.edit != null) {
@@ -56,42 +65,21 @@
         )
       }
       else {
-        tokenize2(
-                charSequence,
-                buffered(lexerTokinizer(lexerFactory), 20),
-                cancellationToken,
-                TokenType.WHITE_SPACE
-        )
+        tokenizeText()
       }
       // The tokens must cover exactly the document's characters; otherwise an
       // IllegalArgumentException is thrown before any parsing.
       require(tokens.charCount == charSequence.length)
       cancellationToken.checkCancelled()
       val newTokens = tokens.asITokenSequence()
-      var from = 0L
-      var to = 0L
-
       // Narrow the reparse range using the retained prefix and suffix of the edit
-      val before = adjustedTree.edit!!.ops.toList()
-      // from becomes the sum of the leading Retain lengths, and the next step subtracts the
-      // lenBefore of the Replace ops that follow, clamped at zero; e.g. [Retain 10, Replace
-      // lenBefore 3, Retain 5] gives from = 7.
-      before.takeWhile { it is Op.Retain }.map { (it as Op.Retain).len }.forEach { from += it }
-      before.drop(before.takeWhile { it is Op.Retain }.size).takeWhile { it is Op.Replace }.forEach { op ->
-        from = maxOf(0L, from - (op as Op.Replace).lenBefore)
-      }
-
-      // to becomes the sum of the trailing Retain lengths, minus the lenAfter of the Replace ops
-      // just before them, with no clamp; in the example above with lenAfter 4, to = 5 - 4 = 1.
-      before.takeLastWhile { it is Op.Retain }.map { (it as Op.Retain).len }.forEach { to += it }
-      before.dropLast(before.takeLastWhile { it is Op.Retain }.size).takeLastWhile { it is Op.Replace }.forEach { op ->
-        to -= (op as Op.Replace).lenAfter
-      }
+      val margins = unchangedMargins(adjustedTree.edit!!.ops.toList())
 
       newTokens.cancellationToken = cancellationToken
 
       // The lambda is called during the reparse to check for cancellation.
-      val newRootNode = adjustedTree.astMarkersRoot().tryReparse(builderFactory, lexerFactory(), newTokens, charSequence, from, to) {
+      val newRootNode = adjustedTree.astMarkersRoot().tryReparse(builderFactory, lexerFactory(), newTokens, charSequence,
+                                                                 margins.prefix, margins.suffix) {
         cancellationToken.checkCancelled()
       }
               ?: parse(charSequence, newTokens) to newTokens
@@ -101,12 +89,7 @@
       newRootNode
     }
     else {
-      val tokens = tokenize2(
-              charSequence,
-              buffered(lexerTokinizer(lexerFactory), 20),
-              cancellationToken,
-              TokenType.WHITE_SPACE
-      )
+      val tokens = tokenizeText()
       cancellationToken.checkCancelled()
       val newTokens = tokens.asITokenSequence()
       newTokens.cancellationToken = cancellationToken
@@ -122,6 +105,41 @@
   }
 
   /**
+   * Lengths of the text kept before and after an edit, as tryReparse takes them. Neither is
+   * negative, and together they count no character twice.
+   */
+  private class UnchangedMargins(val prefix: Long, val suffix: Long)
+
+  /**
+   * Measures the retained text at both ends of an edit. Each margin is shortened by the Replace
+   * ops next to it, the prefix by their lenBefore and the suffix by their lenAfter, which widens
+   * the reparse range around the edit. For example, Retain 10, Replace (lenBefore 3, lenAfter 4),
+   * Retain 5 gives a prefix of 7 and a suffix of 1.
+   */
+  private fun unchangedMargins(ops: List<Op>): UnchangedMargins {
+    val leadingRetains = ops.takeWhile { it is Op.Retain }
+    // The suffix is looked for only past the prefix. An edit made of Retain ops alone is thus all
+    // prefix, and its characters are not counted again as suffix.
+    val rest = ops.drop(leadingRetains.size)
+    val trailingRetains = rest.takeLastWhile { it is Op.Retain }
+    val leadingReplaces = rest.takeWhile { it is Op.Replace }
+    val trailingReplaces = rest.dropLast(trailingRetains.size).takeLastWhile { it is Op.Replace }
+
+    val prefix = leadingReplaces.fold(retainedLength(leadingRetains)) { length, op ->
+      length - (op as Op.Replace).lenBefore
+    }
+    val suffix = trailingReplaces.fold(retainedLength(trailingRetains)) { length, op ->
+      length - (op as Op.Replace).lenAfter
+    }
+    // A Replace can be longer than the text retained next to it; that margin is then empty.
+    return UnchangedMargins(maxOf(0L, prefix), maxOf(0L, suffix))
+  }
+
+  /** Sums the lengths of ops that are all Retain. */
+  private fun retainedLength(retains: List<Op>): Long =
+          retains.fold(0L) { length, op -> length + (op as Op.Retain).len }
+
+  /**
    * Parses the whole token range, from lexeme 0 to the lexeme count, with a null language and
    * returns the builder's root markers.
    */
